In the favourites grid, a video whose first cover has an empty URL gets no picture, even when its other covers are usable. The recycled cell then keeps showing the previous video's cover, which misleads the user about what a tap will open. Show the first cover that has a URL, and leave the picture blank when a video has none.

Today setupCoverImage looks only at index 0 of the feed's cover list. If that entry has a non-empty URL, a Picasso request goes out at the cell size. In every other case, meaning a null list, an empty list or an empty first URL, the method ends without touching the image view. The existing comment admits the consequence: a recycled cell keeps whatever it showed before. So the grid can pair one video's like count with another video's picture, and it ignores further covers that could have filled the gap.

Two cases show the difference. With cover URLs "" and "b", the present code reads "", fails the TextUtils check and requests nothing; walking the list instead skips index 0 and loads "b" from index 1. With an empty list, the present code again does nothing, so a cell that last showed another feed's cover still shows it; afterwards the count is 0, the loop body never runs, and the view is cleared. A feed whose first URL is good behaves as before: index 0 wins and the same request is built.

I keep the selection inside this method as an indexed loop that returns after the first request it starts. The request chain itself needs no change that way, so the tag, the RGB_565 config, the resize target and the disabled fade all stay. Treating a null list as a count of zero lets the null and empty cases fall through to the same ending as a list made up only of empty URLs. The choice is made on the URL alone; a cover whose URL is present but fails to download does not move on to the next one. That would need a callback and a retry per cell, which is more than this gap calls for.

For the ending, calling setImageDrawable(null) on the cover is the obvious option, but it is not enough. A request started for the cell's previous video may still be in flight and would fill the view after it was cleared. Picasso treats a null path as having no image: it cancels the pending request for that target and sets the placeholder, which is nothing here. The cast to String is needed because load is overloaded. The Picasso used here sits under the SDK's own package, so it is worth confirming that it keeps this behaviour. If the cell layout declares a default picture on the cover view, clearing removes that too, which should also be checked.

The class comment says the first cover is loaded, so it has to be reworded. A test should bind one holder to a feed with a good cover and then to a feed with none, and expect an empty image view, including when the first request finishes late. Another should give "" followed by a valid URL and expect the valid one to be requested, and a third should confirm that a good first URL still wins over later ones.

@@ -2,7 +2,8 @@
  * Shows a user's favourite videos as a three-column grid of cover cells. The constructor computes
  * one cell size, either from the width and height in the profile parameters or from the screen
  * width. `createItemViewHolder` applies that size to each inflated cell, and `bindItemViewHolder`
- * loads the first cover image at the same size and shows the like count. Tapping a cover opens the
+ * loads the first cover image that has a URL at the same size, or clears the cover when there is
+ * none, and shows the like count. Tapping a cover opens the
  * draw player with the whole list, the tapped position, the view model's favourite-video offset
  * and the shared common params.
  */
@@ -94,10 +95,11 @@
     private void setupCoverImage(FavoriteVideoItemHolder holder, Feed feed) {
         Context context = holder.itemView.getContext();
         List<Image> coverImages = feed.getCoverImages();
-        // Only the first cover is used. With no covers or an empty URL, no request is made and the
-        // recycled view keeps whatever it showed before.
-        if (coverImages != null && !coverImages.isEmpty()) {
-            Image image = coverImages.get(0);
+        int coverCount = coverImages == null ? 0 : coverImages.size();
+        // Covers are tried in list order and the first one with a URL is used. Only the URL is
+        // checked here: a download that fails does not move on to the next cover.
+        for (int i = 0; i < coverCount; i++) {
+            Image image = coverImages.get(i);
             String imageUrl = image.getUrl();
             if (!TextUtils.isEmpty(imageUrl)) {
                 // RGB_565 uses two bytes per pixel and has no alpha channel. The tag groups these
@@ -109,8 +111,14 @@
                         .resize(itemWidth, itemHeight)
                         .noFade()
                         .into(holder.mVideoCover);
+                return;
             }
         }
+        // No cover has a URL. Loading a null path cancels any request still pending for this
+        // recycled view and clears it, so the previous video's cover cannot stay or arrive late.
+        Picasso.with(context)
+                .load((String) null)
+                .into(holder.mVideoCover);
     }
 
     private void calcSize() {
